There is no clean way to end a profiling session from the application side. run() keeps reading records until the agent closes the stream. If the viewer closes the input to stop early, the blocked read fails and listeners get profilerError and profilerErrorMsg, as if the stream had broken. A user who simply disconnects sees an error report.

A caller needs a way to ask a running session to end, from another thread or from inside a listener callback. The session should then close, report profilerStopped and report no error.

Today run() is one straight session: profilerStarted, the header, profilerSupport, and then do_prof_records. That method loops with while (true) and leaves only when do_prof_record throws EOFException. Everything else reaches the catch (Throwable e) in run(). There the only quiet path is a SocketException whose message starts with "Connection reset by peer" or "Connection reset". Every other Throwable goes to Log.printDebug, then profilerError, then profilerErrorMsg. After that come close() and profilerStopped.

So the only way for a caller to end a session early is to close the input underneath the reading thread. On a socket that makes the pending readInt or readFully throw a SocketException. Its text is typically "Socket closed", not a reset, so the session is reported as failed. For a DataInputStream over an in-memory array, close does not interrupt anything. There is then no way to stop at all, short of the stream running out.

Take an example. The reader is blocked in rec.read() waiting for the next record, and another thread closes the socket. Today the message does not start with "Connection reset", so the listener receives profilerError and then profilerErrorMsg with the exception, followed by profilerStopped. With the new lines, the same sequence yields only profilerStopped. A second example is a session built from a ByteArrayInputStream holding a header and five records, where a listener asks for a stop during the second record. Today all five records are decoded. With the new lines the loop ends before the third record, and the run then closes and stops normally.

I want the stop to be expressed as intent, not inferred from an exception. A volatile boolean stopRequested holds that intent, written by requestStop and read on the run() thread. It is volatile because the writer is normally another thread, such as a UI button or a server shutdown. requestStop sets the flag first and only then calls close(). That ordering matters. When the blocked read fails because of the close, the catch block should find the flag already set. The first check in the catch becomes "if (stopRequested)", and that branch ends the session quietly. I also add a plain isStopRequested getter so a caller can tell a requested end from a natural one.

The flag alone is not enough, because a socket read can block indefinitely with no record boundary in sight. The close alone is what exists today and what causes the false error. Together they cover both kinds of input. On a socket, the close wakes the read and the flag silences the resulting exception. On a stream that ignores close, the flag is noticed at the next record boundary, because the loop in do_prof_records becomes while (!stopRequested) instead of while (true).

I considered matching more SocketException messages, for instance also accepting "Socket closed" in the existing condition. That would hide real failures caused by something else closing the socket. It would also depend on platform wording, which is already awkward in the reset check. It would also do nothing for non-socket streams. I also considered using Thread.interrupt on the run thread. Blocking socket reads in java.io do not respond to interrupts, so that gets nowhere. An explicit request on this object is the one signal that is unambiguous.

There are some edge cases. If requestStop comes before run() starts, the socket is already closed. The header read then fails, the catch sees the flag, and the session goes straight to close() and profilerStopped without profilerSupport. For an in-memory stream the header is still read and support reported, but no record is read. If requestStop is called from inside a listener callback during rec.read(), the close happens on the reading thread itself. The rest of that record's read may then fail, and that failure is quiet. A record that completes before the loop check is still delivered. run() still calls close() itself after a stop, so close() runs twice. ProfilerInput.close probably tolerates that, since socket and stream closes are normally idempotent, but I still have to check it. Calling requestStop more than once depends on the same property.

Besides the loop and the catch, several comments have to change. The class comment says records are read until the stream ends. The run() javadoc promises close() and profilerStopped on every path, and I extend it to say failures after a stop are not reported. The comment above do_prof_records says it reads until the end of the stream. Nothing else changes: the reset check, the dump options, the namespace dump after profilerStopped, and every read_* method behave as before. A session where nobody calls requestStop takes the same path it does today.

A test should pin down both kinds of input. The in-memory case fits the existing harness, which builds a BinInputImpl from a ByteArrayInputStream and calls run(). A listener that calls requestStop from its first eventAllocSites should see the later records left undecoded, and receive profilerStopped but no profilerError. A second test calls requestStop before run(). It checks that profilerStarted and profilerStopped arrive in order and that no error is reported. If a socket pair is practical, closing from another thread while the reader blocks should also produce no profilerErrorMsg.

@@ -2,8 +2,10 @@
  * Decodes a binary profiler stream and relays its events to a listener. run() drives one whole
  * session. It signals the start, reads the header through BinHeader, which also sets isSupported
  * and isHprofAgent on this object, and reports support. It then reads records with one reused
- * BinRecord until the stream ends, closes, and signals the stop. The read_* methods form the
- * BinInput layer over the inherited stream in, and read_id and read_ids use the identifier width
+ * BinRecord until the stream ends or requestStop is called, closes, and signals the stop. A stop
+ * requested from another thread or a listener ends the session quietly, without profilerError.
+ * The read_* methods form the BinInput layer over the inherited stream in, and read_id and
+ * read_ids use the identifier width
  * copied from the header. The ProfilerListener methods forward to the listener given at
  * construction, or do nothing when that listener is null.
  */
@@ -61,6 +63,13 @@
     private boolean                dump_bin_input = false;
     private boolean                dump_namespace = false;
 
+    /**
+     * Set by requestStop; checked between records and in run() so that a requested stop ends the
+     * session without an error report. Volatile because it is normally written by a thread other
+     * than the one in run().
+     */
+    private volatile boolean       stopRequested = false;
+
 
     public BinInputImpl(DataInputStream in, ProfilerListener listener) {
         super(in);
@@ -84,6 +93,26 @@
 
     public ProfilerNamespace getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Asks a running session to end. The flag is set first, then the input is closed so that a
+     * read blocked on the socket fails at once; run() sees the flag, treats that failure as the
+     * end of the session rather than an error, and still closes and calls profilerStopped. For a
+     * stream that close does not interrupt, reading stops at the next record boundary.
+     * May be called from any thread, including from a listener callback.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        close();
+    }
+
+    /**
+     * True once requestStop has been called, so a caller can tell a requested end of the session
+     * from the stream running out.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     // ProfilerListener implementation
@@ -252,7 +281,8 @@
 
     /**
      * Every Throwable is caught, so close() and profilerStopped() are reached after a normal end
-     * and after a failure alike.
+     * and after a failure alike. A failure that follows requestStop is not reported, since closing
+     * the input is what caused it.
      */
     public void run() {
         profilerStarted();
@@ -264,7 +294,10 @@
         } catch (Throwable e) {
             // A SocketException whose message starts with a connection-reset text ends the session
             // quietly, with no profilerError or profilerErrorMsg.
-            if (e instanceof SocketException &&
+            if (stopRequested) {
+                // the stop was asked for; the failure comes from closing the input under a read
+
+            } else if (e instanceof SocketException &&
                 (e.getLocalizedMessage().startsWith("Connection reset by peer") ||
                  e.getLocalizedMessage().startsWith("Connection reset"))
                ) {
@@ -297,11 +330,12 @@
 
     private BinRecord  rec;
     
-    // reads records until the end of the stream
+    // reads records until the end of the stream or until requestStop is called
     protected void do_prof_records() throws IOException {
-        // One BinRecord is built per run and reused for every record.
+        // One BinRecord is built per run and reused for every record. The stop flag is checked
+        // before each record, so a record already being read is finished first.
         rec = new BinRecord(this);
-        while (true) {
+        while (!stopRequested) {
             try {
                 do_prof_record();
             } catch (EOFException eofe) {
